A tamed dark elf warrior does not keep up with its owner: it strolls at random and can still head back to a village, so the companion is easily lost. A tamed one should come after its owner once the owner gets well away, in preference to wandering, and should no longer set off for villages. Untamed ones should behave as they do now.

The movement goals on f_21345_ make no distinction between a wild warrior and a tamed one. RandomStrollGoal sits at priority 2 and MoveBackToVillageGoal at 7, and both are built from the entity and fixed arguments, with no look at m_21824_. Nothing in this stretch ties movement to the owner. Once a player has tamed the creature, it keeps drifting on its own business, and the village goal can actively carry it away from the person it belongs to.

The game library already has FollowOwnerGoal, which takes a TamableAnimal, a speed, a start distance, a stop distance and a flight flag, so I prefer it to a hand-written chase. It does nothing while there is no owner, which keeps wild warriors out of it. The position matters more than the goal itself. A running goal only gives way to one with a strictly lower number, so following at the same priority as the stroll would have to wait for each walk to end. I therefore give following priority 2 and move the stroll to 3. The 3 already used by HurtByTargetGoal belongs to f_21346_, a separate selector, so the two do not compete. The attack goal probably sits at 1 and should keep winning, so that a warrior finishes its fight before it catches up; that number is worth checking.

Following alone would still leave a smaller flaw: with the owner nearby, or offline, the village goal would remain free to start. I make that goal's start check, m_8036_, fail when m_21824_ is true and otherwise defer to the inherited answer. Removing the goal on taming would be the alternative, but goals are registered when the entity is built, and a warrior loaded from a save would need the same removal again. Asking at the moment of starting covers both cases. A village walk already under way when taming happens is not cut short by this check, though following at 2 can still interrupt it at 7.

Take a tamed warrior whose owner is 30 blocks away on open ground. Today the distance plays no part in these goals, and it strolls or makes for a village. With a start distance of 10 and a stop distance of 2, it sets out and closes to about 2 blocks; the library goal also teleports the follower when the gap is large. With the owner 6 blocks away, following does not start and the stroll remains available. An untamed warrior gets the inherited village answer in every case.

A test should pin down three things: a tamed warrior beyond 10 blocks interrupts its stroll to approach, a tamed one never starts the village goal, and an untamed one still can. The renderer registration only reads the static entity type, which is untouched. One consequence to accept is that a tamed warrior can no longer be left somewhere simply by walking off.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.TamableAnimal;
@@ -199,7 +200,11 @@
 
 			});
 
-			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+			// Starts once the owner is 10 blocks away and stops within 2. It stays idle without an
+			// owner, and its lower number lets it interrupt the stroll below.
+			this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+
+			this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 
 			this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
 
@@ -209,7 +214,19 @@
 
 			this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
 
-			this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6D, false));
+			this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6D, false) {
+
+				@Override
+
+				public boolean m_8036_() {
+
+					// Asked each time the goal could start, so it also holds for an entity that is
+					// tamed, or loaded as tamed, after the goals are registered.
+					return !CustomEntity.this.m_21824_() && super.m_8036_();
+
+				}
+
+			});
 
 			this.f_21345_.m_25352_(8, new OpenDoorGoal(this, false));
 
